The paged menu shows a previous and a next arrow, but nothing tells the player which page they are on or how many pages there are. With long bounty lists this makes the menu hard to navigate. Menus with more than one page should show the current page and the total.

When there is more than one page, `getInventory` makes a 54-slot inventory. `showPage` fills the first 45 slots with the buttons of the current page. It puts a "Previous Page" arrow at slot 45 when `page > 0`, and a "Next Page" arrow at slot 53 when `page < getPages() - 1`. The rest of that bottom row stays empty. The only hint of position is which arrows are present, so in the middle of a three-page menu the player cannot tell where they are.

I want to put a page indicator in the middle of the arrow row, at slot 49, and name it "Page X of Y". I add it to `showPage` because that method already redraws the whole inventory after `inventory.clear()`. Every page turn already calls it before reopening the inventory, so the label stays current with no extra work. The slot gets a constant next to `PREVIOUS` and `NEXT`, which matches how the file names its fixed positions. Putting the page number into the title instead would mean building a new inventory on every turn, because the title is fixed when `Bukkit.createInventory` runs. The item approach avoids that.

The indicator is shown only when `getPages() > 1`. That is the same condition `getInventory` uses to choose the 54-slot size, so slot 49 always exists when it is written. Single-page menus keep their smaller size and look exactly as before. Clicks on slot 49 need no new handling. The raw slot is at least `PAGE_SIZE` and below `inventory.getSize()`, so `onClick` already cancels the click. Because the slot is neither `PREVIOUS` nor `NEXT`, it returns without turning the page, and the player cannot pick up the indicator. A test should check the label on the first and last page, and check that a one-page menu has no indicator.

Example: with buttons in slots 0 to 99, the last slot is 99 and `getPages()` is 99 / 45 + 1 = 3. Today the first page shows only a next arrow. With the indicator it also shows "Page 1 of 3", and after one click on next it shows "Page 2 of 3" with both arrows. With ten buttons, `getPages()` is 1, the inventory has 18 slots, and nothing changes.

@@ -22,6 +22,7 @@
 	private static final int PAGE_SIZE = 45;
 	private static final int PREVIOUS = 45;
 	private static final int NEXT = 53;
+	private static final int PAGE_INDICATOR = 49;
 	
 	private final String title;
 	private final Map<Integer, GUIButton> buttons = new HashMap<Integer, GUIButton>();
@@ -82,6 +83,9 @@
 		if(page < getPages() - 1) {
 			inventory.setItem(NEXT, ItemBuilder.start(Material.ARROW).name("Next Page").build());
 		}
+		if(getPages() > 1) {
+			inventory.setItem(PAGE_INDICATOR, ItemBuilder.start(Material.PAPER).name("Page " + (page + 1) + " of " + getPages()).build());
+		}
 	}
 	
 	/**
